When a request advances a workflow to its end, the client gets a bare OK, so it cannot see what the workflow did to the record, such as a new status, without a second request. The step responses do not include the record either. Let a client send `includerecord` with the value 1 in its JSON input and get the controlled record back as `record` in any successful response. Add `recordsaved`, which says whether this request saved it, because values between steps may not be final. Requests without the option must get the responses they get today.

At a stopping point the handler saves the set behind the workflow instance, removes the instance from the session and returns `okResponse()`. Nothing about the controlled record goes back. The same is true of the last branch, where the node type is neither of the two that keep the instance stored: the attribute is removed and the answer is again `okResponse()`. A client that has just approved something therefore learns that the call worked, but not what the approval did.

The cause is simply that the response is built from the workflow side only. The handler already holds what is needed, since it calls `wfi.getControlledMbo()` right before it reads the JSON input, and it already has a serializer that turns a record into JSON. What is missing is a way for the client to ask for the record and a place in each response to put it.

I make it opt-in. Changing the plain OK for everybody would alter what existing clients receive, and a full record is a heavy body for someone who only wants the next list of actions. The input already has a convention for switches, as the class comment says that an interaction is completed when `interactioncomplete` is 1, so `includerecord` follows it and is on only for the number 1. A query parameter would also be possible, but the handler takes its instructions from the JSON body, and a second channel would only be confusing.

The option is read immediately after the body is parsed, before the workflow moves. The test compares `Long.valueOf(1)` with whatever sits under the key, without a cast, so a missing key, a 0, the text "1" or a boolean true all just leave the option off. I prefer that to a cast failure over an optional extra. I also let the check accept a null body object. I am not sure whether `getRequestDataAsJSONObject()` can return null, but an unconditional lookup at this point would add a new way to fail for requests whose node never needs the input.

The next question is which record object to serialize. The local `controlledMbo` is fetched at the start and is tempting to reuse, but the step in between can probably put a fresh record on the instance, and the early reference would then point at an object the workflow no longer works on. So the helper asks `wfi.getControlledMbo()` again at the moment the response is built. That is the one detail I would expect someone to get wrong when simplifying this later, and it deserves a comment in the code.

Timing matters at the stopping point as well. I keep the save and the removal of the session attribute where they are and build the record afterwards. Serializing before the save could miss values that are only settled while saving, and serializing before the removal would leave a finished instance in the session if the serialization failed. The price is that a serialization error after the save reaches the client as an error although the workflow has advanced. That can only happen to a client that asked for the record, and I find it the better of the two outcomes.

A record in a step response means something different from one at the end. Between steps this handler has not saved anything in the current request, so the values can be changes that exist only in memory. Sending them without comment would invite a client to treat them as final. That is why `recordsaved` goes with the record: true only when the response comes from the stopping point, where the save has just run, and false in the step responses and in the last branch, which removes the instance without saving. It describes this request and makes no claim about what the workflow engine may have written on its own.

Take a body of {"interactioncomplete": 1} that brings the workflow to a stopping point. Today it gives the plain OK, and with the new lines the option is false, so `createFinishedResponse` returns `okResponse()` just the same. With {"interactioncomplete": 1, "includerecord": 1} today's lines still give the plain OK, because nobody looks at the extra key. The new lines give a JSON body with two entries, `record` holding the serialized controlled record and `recordsaved` set to true.

If the same second body leads to another step instead, the response keeps its existing content and its `Location` header, and gains `record` plus `recordsaved` set to false. The additions go into `joResp` before it is handed to `OslcResourceResponse`, so the response object is created and given its header in the same way as before. The finished responses still carry no `Location`, which remains a sign that there is no further step to post to.

The record goes through the same kind of serializer as the step content, with the "*" clause and `setRetainMbos(true)`. Retaining is important here, since between steps the instance stays in the session and still needs its record after the response is written. Rather than repeat those two settings, I move them into one small method that both uses call. Each call creates a new serializer, because I do not want to assume that one object can safely be used for two unrelated records. Reading selected attributes with `getString` would be lighter, but it would need a second input property and its own formatting of dates and numbers.

Both finishing paths need the same choice between a plain OK and a body with the record, so that choice lives in one method which takes the saved flag as an argument. Everything is passed in as arguments and nothing is kept in fields. The comment above the last branch speaks of a plain OK and would no longer be fully true, so it has to mention the option, and so does the class comment.

Tests should pin the unchanged side first: without the option, and with it set to 0, a stopping point gives the plain OK and a step response has neither new key. With the value 1, one test should cover each of the three outcomes and check `recordsaved` along with the record. The most valuable case completes an interaction that changes the record and then checks that the returned values are the new ones. A follow-up request after a step with the option on should also still work, which shows that serializing did not release the stored record.

@@ -4,7 +4,9 @@
  * completes the interaction when interactioncomplete is 1, and on an input node it applies the
  * chosen action with a memo. If the workflow then reaches a stopping point, the record set is
  * saved and the instance is dropped from the session. Otherwise the next interaction or list of
- * actions is returned, with a Location header pointing back to the same workflow URI.
+ * actions is returned, with a Location header pointing back to the same workflow URI. A client
+ * that sends includerecord as 1 also gets the controlled record in each of these responses,
+ * together with whether the request saved it.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -24,6 +26,13 @@
 
 public class WFInputRouteHandler extends AbstractRouteHandler
 {
+	// Input property: the number 1 asks for the controlled record in the response. With any
+	// other value the response is the same as without the property.
+	private static final String INCLUDE_RECORD = "includerecord";
+
+	// Response properties, present only when the client asked for the record.
+	private static final String RECORD = "record";
+	private static final String RECORD_SAVED = "recordsaved";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tivoli.maximo.oslc.provider.AbstractRouteHandler#handleRequest(com.ibm.tivoli.maximo.oslc.provider.OslcRequest)
@@ -51,6 +60,7 @@
 			MboRemote controlledMbo = wfi.getControlledMbo();
 			long controlledMboId = wfi.getControlledMbo().getUniqueIDValue();
 			JSONObject jo = getRequestDataAsJSONObject();
+			boolean includeRecord = isRecordRequested(jo);
 
 			WFNode currentNode = wfi.getCurrentNode();
 			// The stored NODETYPE value is translated to its internal value so that the
@@ -89,14 +99,13 @@
 
 				wfi.getThisMboSet().save();
 				((OslcSession) request.getRESTSession()).removeAttribute(wfInstId);
-				return okResponse();
+				return createFinishedResponse(request, wfi, includeRecord, true);
 			}
 			// The node is read again because the step above may have moved the workflow on.
 			currentNode = wfi.getCurrentNode();
 			nodetype = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("WFNODETYPE", currentNode.getString("NODETYPE"));
 
-			OslcMboJsonSerializer mboSer = new OslcMboJsonSerializer("*", request);
-			mboSer.setRetainMbos(true);
+			OslcMboJsonSerializer mboSer = createWorkflowSerializer(request);
 			JSONObject joResp = null;
 			boolean storeWF = false;
 			if(nodetype.equals("WFINTERACTION")){
@@ -114,13 +123,16 @@
 			}
 			OslcResourceResponse resResponse = null;
 			// Any other node type ends the exchange: the instance is removed and a plain OK is
-			// returned.
+			// returned, or the unsaved record if the client asked for it.
 			if(storeWF){
+				if(includeRecord){
+					addControlledRecord(joResp, request, wfi, false);
+				}
 				resResponse = new OslcResourceResponse(joResp);
 				resResponse.addHeader("Location", OslcUtils.getOslcWebAppURL() + "wf/" + uriId);
 			}else{
 				((OslcSession) request.getRESTSession()).removeAttribute(wfInstId);
-				resResponse = okResponse();
+				resResponse = createFinishedResponse(request, wfi, includeRecord, false);
 			}
 			return resResponse;
 		}
@@ -128,4 +140,53 @@
 		throw new MXApplicationException("oslc", "invlaidwfinstid", params);
 	}
 
+	/**
+	 * Tells whether the client wants the controlled record in the response.
+	 * The input may be null, which counts as not asking for it.
+	 */
+	private boolean isRecordRequested(JSONObject jo)
+	{
+		return jo != null && Long.valueOf(1).equals(jo.get(INCLUDE_RECORD));
+	}
+
+	/**
+	 * Creates a serializer that keeps the mbos it writes, because a workflow instance that
+	 * stays in the session still needs them for the next request.
+	 */
+	private OslcMboJsonSerializer createWorkflowSerializer(OslcRequest request)
+			throws MXException, RemoteException
+	{
+		OslcMboJsonSerializer mboSer = new OslcMboJsonSerializer("*", request);
+		mboSer.setRetainMbos(true);
+		return mboSer;
+	}
+
+	/**
+	 * Adds the controlled record to the response, and whether this request saved it.
+	 */
+	private void addControlledRecord(JSONObject joResp, OslcRequest request, WFInstance wfi, boolean saved)
+			throws MXException, RemoteException
+	{
+		// The record is taken from the instance only now, because completing an interaction
+		// replaces the controlled record that the instance had before.
+		joResp.put(RECORD, createWorkflowSerializer(request).serializeMbo(wfi.getControlledMbo()));
+		joResp.put(RECORD_SAVED, Boolean.valueOf(saved));
+	}
+
+	/**
+	 * Builds the response for an exchange that has ended: a plain OK, or a body with the
+	 * controlled record if the client asked for it.
+	 */
+	private OslcResourceResponse createFinishedResponse(OslcRequest request, WFInstance wfi,
+			boolean includeRecord, boolean saved) throws MXException, RemoteException
+	{
+		if (!includeRecord)
+		{
+			return okResponse();
+		}
+		JSONObject joResp = new JSONObject();
+		addControlledRecord(joResp, request, wfi, saved);
+		return new OslcResourceResponse(joResp);
+	}
+
 }
